The effect channel can start sounds but has no proper way to be silenced. The `locked` flag makes `playChannel` refuse requests, but nothing on the channel sets or clears it. Fading out the current voice misses paused voices and voices whose stream has ended. It also leaves the pending voice in place, so the next `releaseAllChannels` can bring a silenced voice back as the current one.

Callers need to be able to:
- silence a channel, either with a fade or at once;
- lock and unlock it;
- ask whether it has gone quiet.

A locked channel should stay silent after its state is restored.

Today, apart from the matching in `releaseAllChannels`, the only way to get rid of a voice in this class is `retireCurrent`. That method acts only when `isCurrentVoicePlaying()` is true, which means a current voice exists, its stage is 0 and `Engine.sound.isPlaying` reports its stream as playing. When that holds, it stores the fade rate in `volume` and reads the starting volume from the engine. It then sets stage 1, moves the voice into `activeVoices` and clears `currentVoice`. In every other case it does nothing. A paused current voice, or one whose stream has stopped on its own, therefore stays current. Only `releaseAllChannels` ever stops it, and only when it matches a queued voice or the pending voice's channel and variant.

The `locked` field is documented as "When true, playChannel refuses every request". Within this class it is only ever assigned from the buffer in `encodeCursor`. `ShotFilter` lives in another package and reaches this state only through `isCurrentVoicePlaying`, `currentIndex` and `playChannel`, so it cannot set the flag either. The class can therefore honour a lock and save it, but it offers no way to take one.

The larger trap is the pending voice. `pushActiveState` sets `pendingVoice` to the current voice and raises `pendingSwitch`. `releaseAllChannels` later resolves it, and when `currentVoice` is null it simply assigns `currentVoice = pendingVoice`.

Take a voice playing on index 2. First `pushActiveState(t)` runs, so `pendingVoice` and `currentVoice` are the same voice. Then something calls `retireCurrent(100f)` to quiet the channel: the voice goes to stage 1, lands in `activeVoices`, and `currentVoice` becomes null. When `releaseAllChannels` runs, the first loop is skipped because there is no current voice, and the pending branch makes the fading voice current again. From then on `update2` ticks that voice twice per frame, once from `activeVoices` and once as current. A later `playChannel` also sees it as the current voice. Silencing therefore has to clear the pending voice, not just fade the current one.

I want a `silence(fadeRate)` operation that deals with every voice the channel would otherwise keep audible. For the current voice it first tries `retireCurrent(fadeRate)`. If the voice is still current afterwards, the voice could not fade, so it gets `stopInstance()` and `currentVoice` is cleared. A small private helper does this "retire or stop" step, so the same rule applies to the pending voice.

The pending voice needs care, because it can be in one of three states:
- the same object as the current voice, in which case handling the current voice covers it;
- already in `activeVoices` and fading, because it was retired after `pushActiveState`, in which case it is left alone;
- a distinct live voice, for example after `encodeCursor` replaced `currentVoice` with a restored one.

In the third case `releaseAllChannels` would either promote it or fade it with the swap trick, so `silence` uses the same trick: swap the pending voice into `currentVoice`, retire or stop it, then restore the real current voice. After that the real current voice goes through the same helper. In all three cases `pendingVoice` ends up null, so `releaseAllChannels` finds nothing to bring back.

A fade rate of 0 or less makes `retireCurrent` dump a stack, because it treats that as unexpected. I do not want to route such values into it. Instead I give them a meaning: stop everything at once. The helper skips `retireCurrent` when the rate is not positive and goes straight to `stopInstance`. `silence` then also stops every voice still in `activeVoices`.

`Voice.stopInstance` removes the voice from `activeVoices`, so I walk a `toArray()` snapshot rather than the live list and clear the list afterwards. The same caution is probably needed anywhere a list is mutated while being walked.

I deliberately leave `queuedVoices` and `pendingSwitch` untouched. `queuedVoices` is matched against the current voice by channel, variant and picker position in `releaseAllChannels`, and `pushActiveState` prunes it by expiry tick. It describes voices started while the source was not playing, not which voices are audible. `pendingSwitch` decides whether `encodeCursor` restarts a restored paused voice, which is a restore concern. Clearing either of them would change matching that the push/release pair relies on.

Locking becomes `lock(fadeRate)`, which sets `locked` first and then calls `silence(fadeRate)`. The order matters: once the flag is set, no `playChannel` call can slip in while the old voices fade. `unlock()` clears the flag and does nothing else. A new voice only starts when a caller asks for one. `isLocked()` exposes the flag. `lock` and `unlock` are short, but they are the only way code outside the package can reach this state.

A lock must survive a save and restore, and `encode` already writes `locked` before the voice. On restore, though, `encodeCursor` restarts the current voice whenever `pendingSwitch` is set, the voice is paused and its channel index is in range. That restart goes straight to `play` and `setChannelGain` without consulting `locked`, so a locked channel could start playing again just by being restored. I add `!this.locked` in front of that condition and update the comment above it. A restored paused voice on a locked channel is kept as state but no stream is started for it. This is the one behaviour change visible to existing callers, and it only matters when `locked` is true. The stored format is unchanged, since the fields are read and written in the same order as before.

Callers that lock a channel to swap content will want to know when the fade has finished. I add `isSilent()`, which returns true when `isCurrentVoicePlaying()` is false and `activeVoices` is empty. I use the playing check rather than `currentVoice == null` on purpose. A current voice whose stream has ended, or a restored voice that was not restarted because of the lock, is not audible and should not keep a caller waiting. Fading voices do count, because they are what `update2` is still ticking.

Concretely, take a voice playing on index 2 with `pushActiveState` already called. Under the present lines the best a caller can do is `retireCurrent(100f)`. A following `playChannel(3, -1, false)` still starts a new voice, and without that call `releaseAllChannels` promotes the fading voice back to current.

With `lock(100f)`, the voice is retired at rate 100 into `activeVoices` and `pendingVoice` is null. `playChannel(3, -1, false)` returns -1.0 because of the existing `!this.locked` guard. `releaseAllChannels` leaves `currentVoice` null. `isSilent()` stays false until the voice finishes fading and leaves `activeVoices`.

With a paused current voice, `silence(100f)` finds that `retireCurrent` does nothing and stops the voice outright. `silence(0f)` stops the current voice and every fading voice immediately, with no stack dump.

Several comments change with this. The class header gains a sentence on silencing and locking. The `locked` field doc says who sets and clears the flag and that `encodeCursor` honours it. The `playChannel` doc points to `lock`. The `retireCurrent` doc notes that `silence` stops what it leaves behind. `playChannel`, `releaseAllChannels` and `update2` keep their code as it is.

A test should pin down five things:
- after `pushActiveState` and `lock(100f)`, `releaseAllChannels` leaves no current voice;
- a paused current voice is stopped by `silence` with a positive rate;
- `silence(0f)` empties `activeVoices`;
- `playChannel` returns -1 while locked and works again after `unlock`;
- `encodeCursor` with `pendingSwitch` set and a paused saved voice starts no stream when the saved `locked` flag is true.

@@ -5,7 +5,9 @@
  * to the emitter's volume. pushActiveState and releaseAllChannels act as a pair around
  * pendingVoice and pendingSwitch: the first prunes queued voices and marks the current one
  * pending, and the second resolves it and clears both fields. encode and encodeCursor write and
- * read the state in the same order.
+ * read the state in the same order. silence fades out or stops every voice the channel would
+ * otherwise keep audible, and lock does the same after locking the channel; while it is locked,
+ * playChannel refuses requests and encodeCursor restarts no restored voice.
  */
 package soundeffects;
 
@@ -38,7 +40,8 @@
      */
     public int currentIndex = -1;
     /**
-     * When true, playChannel refuses every request.
+     * When true, playChannel refuses every request and encodeCursor restarts no restored paused
+     * voice. Set by lock, cleared by unlock, and saved and restored with the rest of the state.
      */
     boolean locked = false;
     /**
@@ -96,10 +99,11 @@
             // fields are then read from the buffer.
             this.currentVoice = new Voice(this, (byte) -1, -1, 1.0F, 0.5F, false, this.source.getPriority() + 600);
             this.currentVoice.encodeCursor(buffer);
-            // Only a paused voice with a valid channel index is restarted. It replays the saved
-            // variant with its saved pitch, rate, scale and looping, takes the picker's current
-            // state as its position and reapplies the saved gain.
-            if (this.pendingSwitch && this.currentVoice.paused && this.currentVoice.channelIndex >= 0 && this.currentVoice.channelIndex < this.channels.length) {
+            // Only a paused voice with a valid channel index on an unlocked channel is restarted;
+            // on a locked channel the voice is kept as state but no stream is started. It replays
+            // the saved variant with its saved pitch, rate, scale and looping, takes the picker's
+            // current state as its position and reapplies the saved gain.
+            if (!this.locked && this.pendingSwitch && this.currentVoice.paused && this.currentVoice.channelIndex >= 0 && this.currentVoice.channelIndex < this.channels.length) {
                 long seed = this.channels[this.currentVoice.channelIndex].picker.peek();
                 this.currentVoice.position = seed;
                 this.currentVoice.streamId = this.channels[this.currentVoice.channelIndex].play(this.currentVoice.variant, this.currentVoice.pitch, this.currentVoice.rate, this.currentVoice.scale, this.currentVoice.looping).id;
@@ -242,7 +246,7 @@
     }
 
     /**
-     * Returns -1 when the index is out of range, the channel is locked, or the index is already
+     * Returns -1 when the index is out of range, the channel is locked (see lock), or the index is already
      * current with lastFlag false. Otherwise it fades out the current voice, starts a new one and
      * returns the sound volume of the slot that was played. For example, with 16 sequences, index
      * 16 returns -1.
@@ -282,7 +286,8 @@
     /**
      * Has an effect only on a playing current voice. The fade length goes into volume and the
      * starting volume is read from the engine; stage 1 then makes Voice.update2 fade the voice
-     * out, while activeVoices keeps it ticking after currentVoice is cleared.
+     * out, while activeVoices keeps it ticking after currentVoice is cleared. A current voice that
+     * is not playing is left in place here; silence stops such a voice instead.
      */
     public final void retireCurrent(final float fade_rate) {
         if (this.isCurrentVoicePlaying()) {
@@ -297,4 +302,81 @@
             currentVoice = null;
         }
     }
+
+    /**
+     * Fades out at fadeRate the current voice and a pending voice that is neither current nor
+     * already fading. A voice that cannot fade because it is not playing, such as a paused one, is
+     * stopped at once. With a fadeRate of 0 or less nothing fades: those voices and every voice in
+     * activeVoices are stopped at once. Afterwards there is no current or pending voice, so
+     * releaseAllChannels cannot bring a silenced voice back. The lock is not changed.
+     */
+    public void silence(float fadeRate) {
+        Voice pending = this.pendingVoice;
+        this.pendingVoice = null;
+        if (pending != null && pending != this.currentVoice && !this.activeVoices.contains(pending)) {
+            // same swap as in releaseAllChannels: the pending voice is handled as the current one
+            Voice current = this.currentVoice;
+            this.currentVoice = pending;
+            this.silenceCurrent(fadeRate);
+            this.currentVoice = current;
+        }
+
+        this.silenceCurrent(fadeRate);
+        if (fadeRate <= 0.0F) {
+            // stopInstance removes each voice from activeVoices, so walk a copy
+            Object[] fading = this.activeVoices.toArray();
+            for (int index = 0; index < fading.length; ++index) {
+                ((Voice) fading[index]).stopInstance();
+            }
+
+            this.activeVoices.clear();
+        }
+    }
+
+    /**
+     * Retires the current voice at fadeRate when it is playing and fadeRate is positive, and
+     * otherwise stops it at once. Leaves currentVoice null.
+     */
+    private void silenceCurrent(float fadeRate) {
+        if (this.currentVoice == null) {
+            return;
+        }
+
+        if (fadeRate > 0.0F) {
+            this.retireCurrent(fadeRate);
+        }
+
+        if (this.currentVoice != null) {
+            this.currentVoice.stopInstance();
+            this.currentVoice = null;
+        }
+    }
+
+    /**
+     * Locks the channel and then silences it at fadeRate, so that no new voice can start while
+     * the old ones fade. Until unlock is called, playChannel returns -1 for every request and
+     * encodeCursor restarts no restored voice.
+     */
+    public void lock(float fadeRate) {
+        this.locked = true;
+        this.silence(fadeRate);
+    }
+
+    /**
+     * Lets playChannel start voices again. Nothing is restarted by this call.
+     */
+    public void unlock() {
+        this.locked = false;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * True when the current voice is not playing and no voice is still fading out.
+     */
+    public boolean isSilent() {
+        return !this.isCurrentVoicePlaying() && this.activeVoices.isEmpty();
+    }
 }
